The login flow's shared callback class is hard to follow and awkward to extend. Its five behaviours are picked by bare numbers that a reader must decode from the header comment. The three that draw a screen repeat the same argument handling and are interleaved with the two that take strings. The rule about which recomposition flags apply is explained beside only one of them.

Make it clear at a glance which behaviour each number selects, and have the handling common to all screens stated once. Existing numbers, constructors and results must stay exactly as they are for callers.

The class is one `Function2` that stands for five different callbacks, and the `variant` integer decides which one runs. The switch in `invoke` mixes two kinds of work. Variant 0, variant 2 and the default branch take a `Composer` and a boxed number and draw a screen. Variants 1 and 3 take two strings and talk to the view model. The header comment explains this, but the code does not: someone reading `case 2` has to go back to the top to learn that it means the login screen.

The second problem is repetition. Each of the three screen branches casts `p1` to `Composer`, unboxes `p2` with `((Number) p2).intValue()`, computes `RecomposeScopeImplKt.updateChangedFlags(1)`, and passes the activity before the view model. Only the call target differs. The remark that the flags do not come from the caller's integer sits in the variant 0 branch alone, although it holds equally for the other two. Someone changing the registration branch could easily miss it, and could take the discarded `intValue()` for a bug. The locals `composer`, `composer2` and `composer3` exist only because all three branches share one switch scope.

I want to separate the two kinds of work. `invoke` keeps a branch for the login attempt and one for the login error, and its default branch handles every screen. That default casts the composer, unboxes the number and calls a private `renderScreen`, which computes the flags once and then picks the screen. The shared comment moves there and covers all three calls. Adding another screen then means one constant and one short case in that method, not another copy of the whole sequence.

For the numbers I add four private constants: `EMAIL_FIRST_SCREEN`, `LOGIN_ATTEMPT`, `LOGIN_SCREEN` and `LOGIN_ERROR`, with the values 0 to 3. An enum would read a little better, but `variant` is a public `int` field and also an `int` constructor parameter, so changing its type would reach whoever builds or inspects these objects. Constants give the names without touching that surface. I keep them private because naming the branches here does not require widening the class's public members. If construction sites should use the names later, making them public is a compatible step.

Registration deliberately gets no constant. Today it is the default branch, so it runs for 4, for -1 and for anything else outside 0 to 3. Giving it a single number would suggest that only that number is valid, and would raise the question of what the others should do. Rejecting unknown values would be a change of result, which is not wanted here. So the fallback stays a fallback, and the comment above the constants says so. The inner switch in `renderScreen` ends in a default that draws registration, exactly as the outer one does now.

The least obvious thing to preserve is the order of failures. At present a screen variant casts `p1` first and then casts and unboxes `p2`, all before the flags are computed or any screen function is called. A string as the first argument therefore raises a `ClassCastException`, and a null second argument fails at `intValue()`. If I dropped the unboxing because its value is unused, a null would start to pass silently. I keep both statements in the default branch in the same order, ahead of `renderScreen`, so bad arguments fail at the same point and with the same exception types.

Take `variant` 2 with a composer and a boxed 5. Under the present lines, `case 2` matches, 5 is unboxed and ignored, and `LoginScreenKt.LoginScreen` receives `updateChangedFlags(1)`, the composer, the activity and the view model. Under the new lines neither string case matches, the default unboxes and ignores the 5, and `renderScreen` reaches `LOGIN_SCREEN` with the same four arguments in the same order. With `variant` 7 the present default draws the registration screen. The new code falls through both switches to the same call.

The string variants only get new case labels. With `variant` 1 and the arguments "  name  " and "secret", `login` is given "name" and "secret" both before and after, since the body under the label is untouched. Their locals stay as they are too. I considered moving these two bodies into methods as well, but each exists once and already carries its own comment, so extracting them would remove no repetition.

The three-argument constructor writes a literal 0 into `variant`. That is the same magic number, so it takes `EMAIL_FIRST_SCREEN`, and the stored value remains 0. The header comment stays correct about which numbers do what. I extend it to say that constants name the numbers and that the screen variants share a single method, so a reader knows where to look.

A test should pin the mapping from number to behaviour, because that is what a slip in this rearrangement would break. The values worth covering are 0, 2 and something outside 0 to 3 such as 4 or -1, each reaching its own screen, plus 1 and 3 reaching the view model and never a screen. It should also check that every branch returns `Unit.INSTANCE` and that a screen variant given a null second argument still throws. The screen functions are static, so observing them probably needs a Compose test harness or static mocking, while the string variants should be simpler to check.

@@ -3,7 +3,8 @@
  * model. Variant 0, variant 2 and any value outside 0 to 3 are composable bodies that render the
  * email-first, login or registration screen. Variants 1 and 3 receive two strings and pass a login
  * attempt or an error to the view model. The meaning of both arguments depends on the variant.
- * Screen variants need a Composer and a boxed number; the others need two strings.
+ * Screen variants need a Composer and a boxed number; the others need two strings. Constants in
+ * the class name the numbers, and all screen variants are drawn by one shared method.
  */
 package unnamed;
 
@@ -21,7 +22,18 @@
 import kotlin.text.StringsKt;
 
 public final class SubauthLoginScreenAction implements Function2 {
-    // Selects which of the lambda bodies below runs.
+    // Values of variant. Any value not named here renders the registration screen, which is why
+    // that screen has no constant of its own.
+    // Composable body of the email-first screen.
+    private static final int EMAIL_FIRST_SCREEN = 0;
+    // Receives an email address and a password.
+    private static final int LOGIN_ATTEMPT = 1;
+    // Composable body of the login screen.
+    private static final int LOGIN_SCREEN = 2;
+    // Receives an email address and an error message.
+    private static final int LOGIN_ERROR = 3;
+
+    // Selects which of the callbacks runs.
     public final int variant;
     public final FragmentActivity activity;
     public final SubauthLoginViewModel viewModel;
@@ -46,7 +58,7 @@
      * Fixes variant 0, so instances built here render the email-first screen.
      */
     public SubauthLoginScreenAction(SubauthLoginViewModel subauthLoginViewModel, FragmentActivity fragmentActivity, int changed) {
-        this.variant = 0;
+        this.variant = EMAIL_FIRST_SCREEN;
         this.viewModel = subauthLoginViewModel;
         this.activity = fragmentActivity;
     }
@@ -57,26 +69,14 @@
         SubauthLoginViewModel subauthLoginViewModel = this.viewModel;
         FragmentActivity activity = this.activity;
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                // Flags come from updateChangedFlags(1), not from the caller's integer. The
-                // activity is passed before the view model.
-                EmailFirstScreenKt.EmailFirstScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, activity, subauthLoginViewModel);
-                return Unit.INSTANCE;
-            case 1:
+            case LOGIN_ATTEMPT:
                 String emailAddress = (String) p1;
                 String password = (String) p2;
                 // Whitespace at both ends of the email is removed before login, so "  name  " is
                 // sent as "name". The password is passed exactly as typed.
                 subauthLoginViewModel.login(StringsKt.trim(emailAddress).toString(), password, activity);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
-                LoginScreenKt.LoginScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer2, activity, subauthLoginViewModel);
-                return Unit.INSTANCE;
-            case 3:
+            case LOGIN_ERROR:
                 String emailAddress2 = (String) p1;
                 String error = (String) p2;
                 // A blank error, empty or whitespace only such as "  ", is dropped. handleError
@@ -86,10 +86,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) p1;
+                // Every other variant is a screen. The number is unboxed only so that a wrong
+                // argument fails here; its value is not used.
+                Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
-                RegistrationScreenKt.RegistrationScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer3, activity, subauthLoginViewModel);
+                renderScreen(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Renders the screen selected by variant; values without a screen constant give registration.
+     */
+    private void renderScreen(Composer composer) {
+        // Flags come from updateChangedFlags(1), not from the caller's integer. Every screen
+        // takes the activity before the view model.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        switch (variant) {
+            case EMAIL_FIRST_SCREEN:
+                EmailFirstScreenKt.EmailFirstScreen(changedFlags, composer, activity, viewModel);
+                break;
+            case LOGIN_SCREEN:
+                LoginScreenKt.LoginScreen(changedFlags, composer, activity, viewModel);
+                break;
+            default:
+                RegistrationScreenKt.RegistrationScreen(changedFlags, composer, activity, viewModel);
+                break;
+        }
+    }
 }
